When a step of the LHW test way-in goes wrong, the helpers only say "assertion failed", often after a long wait. A missing "Lady Health Worker" card is never noticed where it happens. A family or member the server refuses is waited for in full with no sign of the answer. A home screen that never gets ready gives no hint of which part is missing. A date dialog that never opened shows up as an obscure crash. Each step should fail where it goes wrong, as soon as it is known, and say what it found.

These helpers are how every LHW test gets onto its screens: `home` logs in and clicks the card, `homeWithAFamily` and `reopen` add data and enter again, `saveFamily` and `saveMember` store records through the app's client, and `pickDate` and `pickDialogDate` work the date dialogs. When they work, the tests read well. When something breaks, nearly every check here is a bare `assertTrue` with no message, so a failure in any of these seven steps looks the same.

The first weak point is `clickCard`. It walks the children of `R.id.recyclerView` and clicks every card whose texts contain "Lady Health Worker". If none does, or the list has no children yet, it returns quietly. The failure only comes later, in `home` or `reopen`, after their 15000 ms wait. The message there tells nothing about the real cause, which is that the card was never clicked. I want `clickCard` to wait briefly for the card list to have children. It should count the cards it clicks and fail right away, naming the texts of the cards it did see, when it clicked none. It still clicks every matching card, as today. For a home with the card, the loop behaves exactly as now. I look the list up again inside the wait, because after going back the home screen's views are probably rebuilt.

The second weak point is the readiness wait in `home` and `reopen`. Each condition joins several facts: the shown screen is an `LhwMainFragment`, it has a view, the object lists (in `home`) or the family members (in `reopen`) are kept, and `R.id.LoadingLayout` is `View.GONE`. When the wait times out, nobody knows which of these was false. I will keep the conditions exactly as they are. I store the result of `Host.runUntil` in a local and only then assert it, with a message built from a small description of the home's state. That description is built after the wait, not before. A message argument written inline would be evaluated before `runUntil` runs and would describe the wrong moment.

The description says which screen is shown if it is not the LHW home. If the home has no view yet, it says that. Otherwise it gives the count of kept object lists, the count of kept family members, whether the loading layout is still visible, and `Host.dialogText()`, which `open` already uses to show whatever dialog is up. I check the fragment type and the view before touching `view(main, R.id.LoadingLayout)`. `view` calls `requireView()`, which would throw if the home were not there and hide the original failure. I call `Rhc.current(main)` each time, as the file already does, rather than store it in a local of a guessed type. The wait in `reopen` for leaving the LHW home after `onBackPressed` also gets a message.

The third weak point is the pair of save helpers. Both fill a `boolean[]` in `onSuccess` and leave `onFailed` empty, then wait 10000 ms for the flag. A server error or a refusal therefore costs the full ten seconds and ends in an empty assertion. The same happens when `onSuccess` arrives with `getStatus()` false, since the flag simply stays false. The `errorCode` and `message` handed to `onFailed` are thrown away, though they are exactly what one needs to see.

I considered putting more into each anonymous callback, but the two callbacks have different interface types. The shared part is small: wait until either the flag is set or a failure is recorded, then assert the flag with a message. So each callback records a failure text into a one-element `String[]`. `onFailed` records "error" plus the code and message. `onSuccess` records that the server answered with status false when it did. A private helper then does the wait and the assertion for both, naming what was being saved: the family of the given leader, or the member by name and family id.

For a family save that succeeds, nothing visible changes: the flag becomes true, the wait ends at once, and the assertion passes. For a save answered by `onFailed(500, "Internal error")`, the present code waits 10000 ms and fails with no text. The new code stops waiting as soon as the failure is recorded and fails with "family of Rukhsana Bibi not saved: error 500: Internal error". If no answer comes at all, the message says there was no answer in 10 s. The condition asserted is still `saved[0]`, so the check is no looser. A test passes only when the server really reported success within the same ten seconds.

One subtle case is an `onSuccess` with status true arriving after an `onFailed`. Then the wait ends on the failure and the assertion fails. With one callback per request that cannot happen, and such a double answer would deserve a failure anyway.

The last weak point is the date helpers. `pickDate` takes `ShadowDialog.getLatestDialog()` and digs into its content view. If the click opened no dialog, that is a null pointer. If an older dialog is still the latest one, the date goes into a dismissed dialog and the failure surfaces later as a wrong value. `pickDialogDate` casts the latest dialog to `DatePickerDialog`, so a missing one or another kind of dialog gives a `NullPointerException` or `ClassCastException`. I add checks that the latest dialog exists and is showing. For `pickDialogDate` it must also be a `DatePickerDialog`, and for `pickDate` the first child of its box must be a `DatePicker`. Each check comes with a message.

I thought about also checking that the picker really holds the date after `updateDate`, since a picker with a min or max date silently clamps. But some callers pass dates such as 10 December 2026, and I do not know the limits each screen sets. Such a check could turn a test that passes today into a failure for reasons outside this task, so I leave it out.

For callers nothing else changes. `home`, `homeWithAFamily`, `open`, `view`, `type`, `choose`, `forget`, `db`, `reopen`, `saveFamily`, `saveMember`, `pickDate` and `pickDialogDate` keep their names, parameters and return types. A call like `Lhw.saveMember(1, 0, "Amna", born.toString(), 5)` or `Lhw.pickDate(main, R.id.sDateOfBirth, 2010, 0, 15)` compiles and behaves as before when things go right. The new messages only appear in runs that would already fail. The one timing difference is the short wait for the card list in `clickCard`. It returns at once when the cards are already there, probably because `Host.runUntil` tests its condition before it runs the looper. The only new import is `ArrayList`, for the texts of the cards seen.

To pin this down, a failure test could point `clickCard` at a home without the card and expect the message listing the cards. Another could make the fake server refuse a family and expect the error text well before ten seconds pass. The LHW tests already in place can show that the success paths still hold.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,10 @@
         MainActivity main = Host.logIn("nadia.karim", "Monitor@2024");
         clickCard(main);
         // ready once the lists are kept and the families and members asked for have come
-        assertTrue(Host.runUntil(() -> Rhc.current(main) instanceof LhwMainFragment && Rhc.current(main).getView() != null
+        boolean ready = Host.runUntil(() -> Rhc.current(main) instanceof LhwMainFragment && Rhc.current(main).getView() != null
                 && !db(main).objectListsDao().getAll().isEmpty()
-                && view(main, R.id.LoadingLayout).getVisibility() == View.GONE, 15000));
+                && view(main, R.id.LoadingLayout).getVisibility() == View.GONE, 15000);
+        assertTrue("the LHW home is not ready: " + homeState(main), ready);
         return main;
     }
 
@@ -64,14 +66,42 @@
         return main;
     }
 
-    /** Clicks the home card "Lady Health Worker". */
+    /** Clicks the home card "Lady Health Worker"; fails naming the cards shown when there is none. */
     private static void clickCard(MainActivity main) {
+        boolean shown = Host.runUntil(() -> {
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            return list != null && list.getChildCount() > 0;
+        }, 5000);
+        assertTrue("the home cards are not shown: " + Host.dialogText(), shown);
         RecyclerView cards = main.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (Host.texts(cards.getChildAt(i)).contains("Lady Health Worker")) {
-                cards.getChildAt(i).findViewById(R.id.cardView).performClick();
-            }
-        }
+            View card = cards.getChildAt(i);
+            if (Host.texts(card).contains("Lady Health Worker")) {
+                card.findViewById(R.id.cardView).performClick();
+                clicked++;
+            } else {
+                seen.add(String.valueOf(Host.texts(card)));
+            }
+        }
+        assertTrue("no card \"Lady Health Worker\" among " + seen, clicked > 0);
+    }
+
+    /** What the LHW home shows while it is waited for, to tell which part of it did not come. */
+    private static String homeState(MainActivity main) {
+        if (!(Rhc.current(main) instanceof LhwMainFragment)) {
+            return "the screen shown is "
+                    + (Rhc.current(main) == null ? "none" : Rhc.current(main).getClass().getSimpleName())
+                    + ", dialog: " + Host.dialogText();
+        }
+        if (Rhc.current(main).getView() == null) {
+            return "the LHW home has no view yet";
+        }
+        return "object lists kept: " + db(main).objectListsDao().getAll().size()
+                + ", family members kept: " + db(main).familyMembersDao().getAll().size()
+                + ", loading shown: " + (view(main, R.id.LoadingLayout).getVisibility() != View.GONE)
+                + ", dialog: " + Host.dialogText();
     }
 
     static AppDatabase db(MainActivity main) {
@@ -134,17 +164,22 @@
         family.setAddress("House 12, Green Valley");
         family.setLeader(leader);
         boolean[] saved = {false};
+        String[] failure = {null};
         ServerHub.getInstance().SaveFamily(family, new ServerHub.OnSaveFamilyResult() {
             @Override
             public void onSuccess(SaveFamilyResponse response) {
                 saved[0] = response.getStatus();
+                if (!saved[0]) {
+                    failure[0] = "the server answered with status false";
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                failure[0] = "error " + errorCode + ": " + message;
             }
         });
-        assertTrue(Host.runUntil(() -> saved[0], 10000));
+        assertSaved("family of " + leaderName, saved, failure);
     }
 
     /** A member of the family saved through the app's client (memberId 0: a new one). */
@@ -158,34 +193,49 @@
         member.setDOB(dob);
         member.setRelationTypeId(relationTypeId);
         boolean[] saved = {false};
+        String[] failure = {null};
         ServerHub.getInstance().AddFamilyMember(member, new ServerHub.OnSaveFamilyMemberResult() {
             @Override
             public void onSuccess(SaveFamilyMemberResponse response) {
                 saved[0] = response.getStatus();
+                if (!saved[0]) {
+                    failure[0] = "the server answered with status false";
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                failure[0] = "error " + errorCode + ": " + message;
             }
         });
-        assertTrue(Host.runUntil(() -> saved[0], 10000));
+        assertSaved("member " + name + " of family " + familyId, saved, failure);
+    }
+
+    /** Waits for the answer to a save and fails with the server's error, or with the missing answer. */
+    private static void assertSaved(String what, boolean[] saved, String[] failure) {
+        boolean answered = Host.runUntil(() -> saved[0] || failure[0] != null, 10000);
+        assertTrue(what + " not saved: " + (answered ? failure[0] : "no answer in 10 s"), saved[0]);
     }
 
     /** Back to the home screen and into the LHW home again: it downloads the families and members. */
     static void reopen(MainActivity main) {
         main.onBackPressed();
-        assertTrue(Host.runUntil(() -> !(Rhc.current(main) instanceof LhwMainFragment), 5000));
+        assertTrue("the LHW home stays after going back",
+                Host.runUntil(() -> !(Rhc.current(main) instanceof LhwMainFragment), 5000));
         clickCard(main);
-        assertTrue(Host.runUntil(() -> Rhc.current(main) instanceof LhwMainFragment && Rhc.current(main).getView() != null
+        boolean ready = Host.runUntil(() -> Rhc.current(main) instanceof LhwMainFragment && Rhc.current(main).getView() != null
                 && view(main, R.id.LoadingLayout).getVisibility() == View.GONE
-                && !db(main).familyMembersDao().getAll().isEmpty(), 15000));
+                && !db(main).familyMembersDao().getAll().isEmpty(), 15000);
+        assertTrue("the LHW home did not come back with the members: " + homeState(main), ready);
     }
 
     /** Opens the date dialog of the field (a picker and a button), sets the date and presses the button. */
     static void pickDate(MainActivity main, int viewId, int year, int month, int day) {
         view(main, viewId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no date dialog", dialog != null && dialog.isShowing());
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the date dialog holds no picker", box.getChildAt(0) instanceof DatePicker);
         ((DatePicker) box.getChildAt(0)).updateDate(year, month, day);
         box.getChildAt(1).performClick();
         Host.runUntil(() -> false, 200);
@@ -193,7 +243,10 @@
 
     /** Sets the date on the date picker dialog the screen shows and presses OK. */
     static void pickDialogDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker dialog shown: " + shown,
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> false, 200);
